The tracker keeps the fragment's row holder fields up to date, but it does so silently. Code that needs to act when one of these rows appears, or to let go of it when it disappears, can only keep re-reading the fields. Let whoever creates the tracker optionally be told when a tracked row is bound and when its holder is dropped. Creating it with just the fragment must work as before.

The tracker writes holders into fields on the fragment and does nothing more. When a row with a `ResolutionChoicePresenter` is bound, `resolutionChoiceHolder` is set to the holder and the method ends. When a tracked holder is recycled, the matching field becomes null, again with no signal. A field only answers the question "is there a holder right now". Code that wants to refresh or focus a row as soon as it exists has no moment to hook into, although the tracker knows exactly when that moment is.

I add an optional second constructor parameter, a small nested interface with one call for a bind and one for a release. It defaults to null, because the fragment builds the tracker as `SelectedRowTracker(this)` and that has to keep compiling and behaving as it does. Two separate lambdas would also work, but whoever takes a holder on bind should be made to think about giving it up, and an interface with both methods does that. Both calls pass the holder and the `ListRow`, the same pair `onRowBound` already receives, so I need no new way of identifying a row.

Where the calls sit matters more than the interface. The release call belongs inside each inner comparison, right after the field is set to null, and not after the whole chain. Suppose holder A shows the speed row, then B is bound for it, then A is recycled. `speedChoiceHolder` refers to B, so the comparison with A fails and the field stays. A call after the chain would report a release while the row is still tracked through B. With the call inside, A's recycle is silent, and B's later recycle clears the field and reports B. The cost is the same line in six branches, which I accept because it leaves the existing conditions untouched.

On the bind side the chain needs a final `else` that returns, so that a row with any other presenter never reaches the call. For a `ResolutionChoicePresenter` row, the present code stores the holder and stops; the new code stores it and then calls `onTrackedRowBound`. In both directions the field is updated first, so a listener that reads the fragment sees the new state. One consequence has to be documented: a holder that is replaced by a later bind gets no release call of its own, so a listener should treat a new bind for the same kind of row as superseding the old one.

A test should pin down four things: a tracked bind reports once with the field already set; a row with an unrelated presenter reports nothing; recycling the current holder reports a release with the field already null; and recycling a replaced holder reports nothing and leaves the newer one in place. A tracker built without a listener should go through the same steps with the same field values. Wiring a listener into the fragment is a separate step.

@@ -17,7 +17,24 @@
 import app.tv.row.RowEventListener
 
 // 回调更新item的缓存
-class SelectedRowTracker(private val fragment: MovieFragment) : RowEventListener {
+class SelectedRowTracker(
+    private val fragment: MovieFragment,
+    private val trackedRowListener: TrackedRowListener? = null
+) : RowEventListener {
+    /**
+     * Told about changes to the tracked rows, always after the fragment's field was updated. Rows
+     * that are not tracked are never reported.
+     */
+    interface TrackedRowListener {
+        fun onTrackedRowBound(rvh: RowPresenter.ViewHolder, row: ListRow)
+
+        /**
+         * Called only when the recycled holder was still the current one. A holder that a later
+         * bind has replaced gets no call of its own.
+         */
+        fun onTrackedRowReleased(rvh: RowPresenter.ViewHolder, row: ListRow)
+    }
+
     /**
      * The identity check means recycling an older holder never clears a field that a later bind
      * has already pointed at a newer holder.
@@ -29,26 +46,32 @@
         if (presenter is EpisodeContentPresenter) {
             if (fragment.episodeContentHolder == rvh) {
                 fragment.episodeContentHolder = null
+                trackedRowListener?.onTrackedRowReleased(rvh, row)
             }
         } else if (presenter is EpisodeGroupPresenter) {
             if (fragment.episodeGroupHolder == rvh) {
                 fragment.episodeGroupHolder = null
+                trackedRowListener?.onTrackedRowReleased(rvh, row)
             }
         } else if (presenter is SpeedChoicePresenter) {
             if (fragment.speedChoiceHolder == rvh) {
                 fragment.speedChoiceHolder = null
+                trackedRowListener?.onTrackedRowReleased(rvh, row)
             }
         } else if (presenter is FullscreenCurrentInfoPresenter) {
             if (fragment.currentInfoHolder == rvh) {
                 fragment.currentInfoHolder = null
+                trackedRowListener?.onTrackedRowReleased(rvh, row)
             }
         } else if (presenter is RatioChoicePresenter) {
             if (fragment.ratioChoiceHolder == rvh) {
                 fragment.ratioChoiceHolder = null
+                trackedRowListener?.onTrackedRowReleased(rvh, row)
             }
         } else if (presenter is ResolutionChoicePresenter) {
             if (fragment.resolutionChoiceHolder == rvh) {
                 fragment.resolutionChoiceHolder = null
+                trackedRowListener?.onTrackedRowReleased(rvh, row)
             }
         }
     }
@@ -71,6 +94,10 @@
             fragment.ratioChoiceHolder = rvh
         } else if (presenter is ResolutionChoicePresenter) {
             fragment.resolutionChoiceHolder = rvh
+        } else {
+            // Not a tracked row, so there is nothing to report.
+            return
         }
+        trackedRowListener?.onTrackedRowBound(rvh, row)
     }
 }
